In the email-change view model, calling sendEmail again before the first result arrives starts a second, independent request. Results are published in whatever order they arrive, so the screen can end on the outcome of an address the user has already replaced.

Only one request should run at a time. Submitting the running address again should send nothing and discard any waiting address. A different address should wait for the running request, and only the latest waiting one should be sent. Loading should be published once, followed only by the outcome of the last submitted address.

Today sendEmail publishes Loading, builds an EmailChangeRequest from the current newEmail and hands it to resendEmailUseCase, without checking whether an earlier call is still waiting for its result. Each callback then calls setState on its own. Nothing ties a result to the submission that caused it, so two overlapping calls mean two requests and two outcomes, and the outcome that arrives last decides what the screen shows.

Take a first submission of address A, followed by address B before A has answered. With no earlier state, the first call publishes Transition(null, Loading) and the second publishes Transition(Loading, Loading). Suppose B succeeds first and A fails afterwards. The observer gets Transition(Loading, Success) and then Transition(Success, Error), so the user sees an error for an address they have already replaced, although the address they wanted went through. A double tap on the same address has a similar flaw: the same change is requested twice, and a success can be followed by an error.

The simplest remedy would be to ignore every call while a request is running. That handles the double tap, but it silently discards a corrected address, which is the submission the user cares about most. Another option is to number the submissions and ignore results from older ones. That fixes the screen but still leaves two requests travelling at once. The server could process A after B, and A would then probably be the address that counts while the screen reports success for B. I therefore want the requests themselves to be ordered, and not only their results.

So I keep at most one running submission in inFlight and at most one waiting submission in queued. When nothing is running, sendEmail publishes Loading and submits at once, as it does now. When something is running, sendEmail only updates queued. One waiting slot is enough, because a newer address makes an older waiting one pointless. If the user submits A, B and C in quick succession, B is never sent, and C follows as soon as A has finished.

Submitting the running address again needs some care. If A is running and B is waiting, a new submission of A means that the user has gone back to A, so B has to be dropped and A's own result is the one to report. If nothing is waiting, the same rule covers the double tap, because queued simply stays null. The comparison is plain string equality on the address. I do not trim the address or ignore case, since the present code sends newEmail exactly as it stands, and treating two different strings as equal would be a separate decision.

The address has to be captured when sendEmail is called, because newEmail is a mutable property and may have changed by the time a waiting submission is sent. A small private Attempt class holds it. The wrapper also solves a second problem: newEmail is nullable, and sendEmail does not reject null itself, so a bare String? in queued could not tell a waiting null address from an empty slot. The fragment calls isEmailValid before sendEmail, but I would rather not make the queue depend on that. Holding the EmailChangeRequest instead would mean relying on its equality or its property names, which I would have to check first.

Both branches of the callback now pass their state to onOutcome. If a submission is waiting, onOutcome takes it out of queued, submits it and publishes nothing, so the state stays Loading. Otherwise it publishes the outcome. In the A and B example, the observer now gets Transition(null, Loading) and, once A has failed and B has succeeded, Transition(Loading, Success). A's failure is deliberately not shown, because B has replaced it.

The order inside onOutcome matters. Assigning LiveData.value calls active observers synchronously, so inFlight has to be null before setState runs. Otherwise an observer that reacts to an Error by calling sendEmail would find the finished attempt still marked as running, and its retry would be lost. In the same way, submit sets inFlight before it calls the use case, so that a callback that runs immediately also finds consistent fields. No locking is needed, because setState already requires the main thread, and the new fields are used only from sendEmail and the callback.

There is one new dependency. If the use case never invoked its callback, inFlight would stay set, and later calls would never send anything. Today such a case already leaves the state at Loading, but another call would at least send a request. The use case probably reports exactly one result per request, which is what the success and failure branches suggest, but this should be checked before merging.

The constructor, the Factory arguments and the sendEmail signature stay as they are, so EmailChangeFragment compiles as before. A test should use a fake use case that stores its callbacks. It should pin down that a double tap sends one request, that B is sent only after A finishes, that A's outcome is not published while B waits, that going back to A drops B, and that a retry after an Error sends a new request. It should also change newEmail while B waits and check that B is still the address sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the email-change form data and submits the change through ResendEmailUseCase. Each state
  * change is published as a Transition from the previous state to the new one. The fragment sets
- * newEmail, checks isEmailValid, then calls sendEmail.
+ * newEmail, checks isEmailValid, then calls sendEmail. Only one request runs at a time: an address
+ * submitted meanwhile waits for it, and only the outcome of the last submitted address is
+ * published.
  */
 package signup
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * One submission, with newEmail as it was when sendEmail was called.
+     */
+    private class Attempt(val email: String?)
+
+    // The attempt whose result is awaited, or null when no request is running.
+    private var inFlight: Attempt? = null
+
+    // The attempt to send once inFlight has finished. A newer one replaces it.
+    private var queued: Attempt? = null
+
     private val stateLiveData: MutableLiveData<Transition<EmailChangeState>> by lazy {
         MutableLiveData<Transition<EmailChangeState>>()
     }
@@ -50,6 +63,22 @@
         val old = stateLiveData.value?.current
         val transition = Transition(old, state)
         stateLiveData.value = transition
+    }
+
+    /**
+     * Ends the running attempt. Its outcome is published only if no other address is waiting;
+     * otherwise the state stays Loading and the waiting attempt is sent.
+     */
+    private fun onOutcome(outcome: EmailChangeState) {
+        val next = queued
+        queued = null
+        if (next != null) {
+            submit(next)
+            return
+        }
+        // Cleared before publishing, so that an observer can call sendEmail again right away.
+        inFlight = null
+        setState(outcome)
     }
 
     var newEmail: String? = null
@@ -65,24 +94,39 @@
         return email != null && email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Submits newEmail as it is at call time. While a request is running, a different address
+     * waits for it to finish, and the running address is not sent a second time.
+     */
     fun sendEmail() {
-        setState(EmailChangeState.Loading)
-        // The request carries newEmail as it is at call time.
+        val attempt = Attempt(newEmail)
+        val running = inFlight
+        if (running == null) {
+            setState(EmailChangeState.Loading)
+            submit(attempt)
+        } else {
+            // Going back to the running address also drops the one that was waiting.
+            queued = if (attempt.email == running.email) null else attempt
+        }
+    }
+
+    private fun submit(attempt: Attempt) {
+        inFlight = attempt
         val request = EmailChangeRequest(
             oldEmail,
-            newEmail,
+            attempt.email,
             userId,
             accountUserId
         )
-        // Success moves to the Success state; a failure's exception is wrapped in java.lang.Error
-        // for the Error state. Because setState assigns LiveData.value, it has to run on the main
-        // thread.
+        // Success ends in the Success state; a failure's exception is wrapped in java.lang.Error
+        // for the Error state. Because onOutcome changes the attempts and may assign
+        // LiveData.value, it has to run on the main thread.
         resendEmailUseCase.resendEmail(request) {
             if (it.isSuccess) {
-                setState(EmailChangeState.Success)
+                onOutcome(EmailChangeState.Success)
             }
             it.exceptionOrNull()?.apply {
-                setState(EmailChangeState.Error(Error(this)))
+                onOutcome(EmailChangeState.Error(Error(this)))
             }
         }
     }
